Stored downloads can only be looked up one status or one vid at a time. The download manager needs three statuses together, so it makes three separate calls and has to handle a possibly missing list for each. Callers should be able to ask for the downloads of several statuses, or of several vids, in one request and get back a result that is never null. Existing lookups must keep working as they do.

Today the repository offers two download lookups, getDownloadByVid and getDownloadListByStatus. Each takes exactly one key, passes it to the download DAO and hands back the nullable result. That suits a single question, but AliDownloadManager wants the Prepare, Stop and Complete downloads together and starts one GlobalScope.async per status to get them. CourseDetailViewModel asks for a download by it.vid, probably once per video of a course. Fetching a set and dealing with the nulls is left to each caller, although the repository is the natural home for it.

I want one lookup for a set of statuses and one for a set of vids, both returning a map keyed by what was asked for. A flat list would lose which status a row was found under, and callers would have to split it again. For statuses, every requested key gets an entry, with an empty list where the DAO gives null or nothing. For vids, a vid without a stored download simply has no entry, so indexing the map gives null, the same answer getDownloadByVid gives for that vid.

A single query covering all keys would be tighter, but it needs a new DAO method, and I would rather build on the lookups already here. So both new functions go through the existing ones, key by key. The cost is that the queries run one after another and are not one snapshot: a download whose status changes in between can turn up under two statuses or under none. The comment on the status lookup should say so, because a caller that needs a consistent picture has to know. Running them concurrently would not remove that gap and would bring in a scope this object has no need for.

Take statuses 1 and 2, where 1 has two stored downloads and the DAO returns null for 2. At present that is two calls, giving a list of two and a null. With the new lookup it is one call giving a map where 1 holds the two downloads and 2 holds an empty list. For vids 10001 and 10002 with only the first stored, the map has one entry, for 10001. Repeated keys should not cost a second query, so I reduce the input to its distinct values first. An empty input gives an empty map without touching the DAO.

The existing functions keep their signatures and their nullable results, so current callers are unaffected. The header comment says that local methods have nullable results, which stops being true, so it has to tell lookups by one key from lookups by several. Tests should pin down the empty list for a status with no rows, the missing entry for an unknown vid, repeated keys, keys in the order they were asked for, and empty input.

@@ -3,7 +3,8 @@
  * download lookups in one singleton. Each remote method builds an RxHttp GET against an address
  * looked up by key in MyUrl.endpoints, adds query parameters, and returns an IAwait that the
  * caller awaits. The ResponseParser passed to toParser fixes the result type. Local methods are
- * suspend functions that delegate to the course or download DAO and have nullable results.
+ * suspend functions that delegate to the course or download DAO. A lookup by one key has a nullable
+ * result, while a lookup by several keys returns a map that is never null.
  */
 package com.syririx.live.repository
 
@@ -71,6 +72,34 @@
     suspend fun getDownloadListByStatus(status: Int): List<Download>? = provideDownloadDao().selectListByStatus(status)
 
     /**
+     * The stored downloads of several statuses, keyed by status in the order asked for. Every
+     * requested status has an entry; one without stored downloads maps to an empty list.
+     *
+     * Each status is queried on its own, so a download whose status changes in the meantime can
+     * appear under two statuses or under none.
+     */
+    suspend fun getDownloadMapByStatus(statuses: Collection<Int>): Map<Int, List<Download>> {
+        val downloads = linkedMapOf<Int, List<Download>>()
+        for (status in statuses.distinct()) {
+            downloads[status] = getDownloadListByStatus(status).orEmpty()
+        }
+        return downloads
+    }
+
+    /**
+     * The stored downloads of several videos, keyed by vid in the order asked for. A vid without a
+     * stored download has no entry, so indexing the map gives null just as getDownloadByVid does.
+     */
+    suspend fun getDownloadMapByVid(vids: Collection<Long>): Map<Long, Download> {
+        val downloads = linkedMapOf<Long, Download>()
+        for (vid in vids.distinct()) {
+            val download = getDownloadByVid(vid) ?: continue
+            downloads[vid] = download
+        }
+        return downloads
+    }
+
+    /**
      * 学习记录
      */
     fun studyRecord(study:Study): IAwait<String> =
